The print-progress dialog only reports how far the current job has got. When a batch of several jobs is sent, the label reads something like "(2/3)  40%", but the bar resets for every job and nothing shows how far the whole batch has come. The dialog already has a second progress bar that is never driven. It should show overall batch progress when there is more than one job and stay hidden for a single job. Calling setData while the dialog is showing should redraw the label at once, and progress reported before the dialog is first shown should not crash but should appear when it opens.

Today the dialog keeps two numbers, `count` and `current`, that only matter inside `setProgress`. That method pushes the percentage straight into `progressbar` and rewrites `tv_print`, using the "(current/count)" form when `count > 1`. `initView` also looks up `progressbar1`, but nothing in the class ever touches it again. For a multi-job run the only sign of overall progress is the "(2/3)" fragment in the label. The bar itself jumps back to zero at the start of each job.

The gap I want to close is that overall figure. The second bar is probably in the layout for exactly this purpose, so I will drive it: it shows a percentage for the whole batch when `count > 1` and is hidden otherwise. I compute that percentage from the three numbers the dialog already has. Jobs before `current` count as finished, and the current job contributes its own percentage, so the overall value is `(done * 100 + part) / count`. Here `done` is `current - 1` and `part` is the job percentage.

The second weakness comes from how the drawing is organised. All drawing happens in `setProgress`, so a call to `setData` on a dialog that is already showing changes nothing on screen until the next percentage arrives. Some callers reuse one dialog for a second run: they call `setData(3, 2)` and `setProgress(45)`, then `setData(1, 1)` and `setProgress(60)`. Between those calls, the old "(2/3)" label stays visible. Once a second bar depends on `count` and `current` as well, it would be wrong for `setData` to leave it stale. So I move all drawing into one private method that reads the stored state, and call it from `setData`, `setProgress` and `onCreate`.

Putting the drawing in one place brings up the lifecycle question. A `Dialog` runs `onCreate`, and with it `initView`, only on the first `show()`. Before that, `progressbar` and `tv_print` are null. That is why the doc comment on `setProgress` warns callers to use it only after creation. `setData` is probably called before `show()` in the usual flow, so the new redraw method must do nothing while the views do not exist yet. It checks `progressbar` for null, and `onCreate` calls the method again after `initView` to catch up. As a side effect, `setProgress` before `show()` no longer throws. The value is stored and drawn when the dialog opens. I fix the warning in the doc comment to match and mention this in the class header.

To catch up correctly, `setProgress` now stores the percentage in a field. I also need to know whether a percentage has been reported at all. If I drew the label unconditionally from `onCreate`, a freshly shown dialog would replace the layout's own initial text with "sending  0%" before any data arrived, which changes what users see today. I considered using -1 in the progress field as a "not yet" marker. I rejected it because `setProgress(-5)` currently still sets the bar and writes "-5%", and a sentinel would silently swallow that. A separate boolean, `progressReported`, keeps the current-job bar and label exactly as they behave today. They are drawn only once a percentage has been given, and they use the raw value.

The overall bar follows a different rule. It does not wait for a reported percentage, so it is set up in `onCreate` even before any percentage arrives. A three-job batch shown at job 2 therefore opens with the overall bar already at 33 rather than blank. Before a percentage arrives, the job's part is taken as 0.

For the overall figure I clamp the inputs but leave the label alone. `part` is held to the range 0 to 100. `done` is held to the range 0 to `count - 1`, so a `current` of 0 or above `count` cannot push the value below 0 or past 100. With `current == count` and a job percentage of 100, the result is `((count - 1) * 100 + 100) / count`, which is exactly 100. I also call `setMax(100)` on the second bar, so the value means a percentage whatever the layout declares. The first bar I leave as it is, since its max is the layout's business today and the raw percentage already goes into it.

Hiding the bar matters as much as showing it. If the dialog is reused and `setData(1, 1)` follows a multi-job run, the overall bar has to go away. So the `else` branch sets it to `View.GONE` rather than leaving whatever visibility it had. `View` is already imported for the click listener, so no new import is needed. Integer division truncates, which is fine for a bar.

Take the example from the doc comment: `setData(3, 2)` and then `setProgress(40)`. Under the present code, `progressbar` shows 40, the label is the sending string followed by " (2/3)  40%", and `progressbar1` stays as the layout left it. Under the new code, the first bar and the label are identical. `progressbar1` becomes visible with (1 * 100 + 40) / 3 = 46. With `setData(3, 2)` and `setProgress(45)`, the overall value is 145 / 3 = 48.

Now the reuse case: after those two calls, `setData(1, 1)` is called while the dialog is showing. Today the label keeps saying "(2/3)  45%" until the next `setProgress`. With the new code, `setData` redraws at once. The label becomes the sending string plus "  45%", the first bar stays at 45 and the overall bar is hidden. The following `setProgress(60)` then gives the sending string plus "  60%", the same final text as before. The final state after each existing call sequence is unchanged for the label and the first bar.

Three things change in ways a caller can notice. The second bar is now visible and moving for batches and hidden for single jobs, `setData` redraws at once while the dialog is showing, and calls made before `show()` are kept rather than crashing. `dismissWithAnim`, `onBackPressed`, the click handling and `setIntputCallBack` stay as they are. All public signatures stay the same, so the existing calls to `setData(int, int)` and `setProgress(int)` compile unchanged.

A test should cover four cases. After `show()`, `setData(3, 2)` and `setProgress(45)`, the label reads as before, `progressbar` is 45, and `progressbar1` is visible at 48. A following `setData(1, 1)` rewrites the label to the single-job form immediately and hides `progressbar1`. `setProgress(30)` before `show()` does not throw, and after `show()` the label shows "30%". Finally, an out-of-range `current` such as `setData(3, 5)` with `setProgress(100)` keeps the overall bar at 100.

@@ -1,7 +1,11 @@
 /*
  * Shows print-transfer progress over a dimmed background. The caller sets the job count and index
  * with setData, shows the dialog, and then sends percentages through setProgress, which moves the
- * bar and rewrites a status label. Taps on the background or panel are swallowed, so a back press
+ * bar and rewrites a status label. When more than one job is set, a second bar shows progress
+ * across the whole batch; with a single job it is hidden. setData and setProgress may both be
+ * called before the dialog is shown, and the state is drawn once the views exist. Calling setData
+ * while the dialog is showing redraws the label and bars at once. Taps on the background or panel
+ * are swallowed, so a back press
  * or a call to dismissWithAnim closes it. Both close through a fade-out that calls dismiss() when
  * the background animation finishes.
  */
@@ -33,6 +37,9 @@
     ProgressBar progressbar, progressbar1;
     int count;
     int current;
+    // Last percentage passed to setProgress, drawn only once progressReported is true.
+    int progress;
+    boolean progressReported;
 
     public PrintLoading_Dialog(Context context) {
         super(context, R.style.myDialog);
@@ -47,13 +54,15 @@
     }
 
     /**
-     * Stored for the label built in setProgress; a count above 1 switches the label to the
-     * "(current/count)" form.
+     * Stored for the label and the overall bar; a count above 1 switches the label to the
+     * "(current/count)" form and shows the overall bar. If the dialog is already showing, the
+     * label and bars are redrawn at once.
      */
     public void setData(int count, int current) {
         this.count = count;
         this.current = current;
         Log.i("count:" + count + "  current:" + current);
+        refreshProgress();
     }
 
     public void setIntputCallBack(CommCallBack callBack) {
@@ -65,6 +74,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_printloading);
         initView();
+        refreshProgress();
         StatusBarUtil_Dialog.setImmersiveStatusBar(this, false);
     }
 
@@ -82,18 +92,54 @@
     }
 
     /**
-     * Call this only after the dialog has been created, because initView assigns progressbar and
-     * tv_print. Example: count 3, current 2 and progress 40 give the sending string followed by "
-     * (2/3)  40%". With count 1 the label is the sending string plus "  40%".
+     * Safe to call before the dialog is created: the value is kept and drawn once initView has
+     * run. Example: count 3, current 2 and progress 40 give the sending string followed by "
+     * (2/3)  40%", and the overall bar shows 46. With count 1 the label is the sending string plus
+     * "  40%" and the overall bar is hidden.
      */
     public void setProgress(int progress) {
         Log.i("progress:" + progress);
-        progressbar.setProgress(progress);
+        this.progress = progress;
+        this.progressReported = true;
+        refreshProgress();
+    }
+
+    /**
+     * Redraws the current-job bar, the label and the overall bar from count, current and
+     * progress. Does nothing until initView has assigned the views.
+     */
+    private void refreshProgress() {
+        if (progressbar == null) {
+            return;
+        }
+        if (progressReported) {
+            progressbar.setProgress(progress);
+            tv_print.setText(buildLabel(progress));
+        }
         if (count > 1) {
-            tv_print.setText(Util.getString(R.string.printdialog_sending) + " (" + current + "/" + count + ")  " + progress + "%");
+            progressbar1.setMax(100);
+            progressbar1.setProgress(getOverallProgress());
+            progressbar1.setVisibility(View.VISIBLE);
         } else {
-            tv_print.setText(Util.getString(R.string.printdialog_sending) + "  " + progress + "%");
+            progressbar1.setVisibility(View.GONE);
         }
+    }
+
+    private String buildLabel(int progress) {
+        if (count > 1) {
+            return Util.getString(R.string.printdialog_sending) + " (" + current + "/" + count + ")  " + progress + "%";
+        }
+        return Util.getString(R.string.printdialog_sending) + "  " + progress + "%";
+    }
+
+    /**
+     * Percentage of the whole batch: jobs before current count as finished and the current job
+     * adds its own percentage. Only called when count is above 1.
+     */
+    private int getOverallProgress() {
+        int done = Math.max(0, Math.min(current - 1, count - 1));
+        int part = progressReported ? Math.max(0, Math.min(progress, 100)) : 0;
+        return (done * 100 + part) / count;
     }
 
     @Override
